A power-on mode chosen before the bean has its panel manager is remembered but never reaches the panels. Choosing the same mode again afterwards returns early, so the visible subpanel can disagree with the selected mode until another mode is picked. The power-on dialog sets its default mode in just this order. When the panel manager is handed over, the subpanel for the mode already chosen should appear straight away. If no mode has been chosen, or the value is not a recognised one, panel visibility must stay as it is.

The bean keeps two things that have to agree: the mode string in m_sModeGroup and the visibility of three subpanels, which it controls through m_panelManager. Today the only code that touches visibility sits in setModeGroup, inside the check that m_panelManager is not null. If the mode arrives first, that block is skipped and the string is stored anyway. When setPM runs later it assigns the field and does nothing else, so the stored mode is never turned into a visible panel.

What makes this stick is the early return for a repeated mode. The comment at the end of setModeGroup spells out the consequence: the same mode given before setPM and again after it returns early the second time and never toggles the panels. The bean treats "stored" as if it meant "shown", and before setPM those are different things. This matters in practice, because CECPowerOnDialog calls setModeGroup("PowerOnModesFULLMACHINE") and only afterwards setPM(manager).

Take that sequence with its values. Under the present lines, setModeGroup stores "PowerOnModesFULLMACHINE" with m_panelManager null, setPM assigns the manager, and no setShown call happens at all. Which panel is visible then depends on whatever state the panels start in. With the new behaviour, setPM finds the stored string and applies it, so PowerOnFullMachinePartition is shown and the other two are hidden. For "PowerOnModesAuto" the same order ends with BLANKPANEL1 shown and PowerOnFullMachinePartition hidden, where today nothing is switched.

I could instead loosen the early return, so that a repeated mode goes through once a manager has arrived. That would still leave the panels wrong until somebody repeats the mode, and nothing obliges a caller to do so. Not storing the mode before setPM is worse, because getModeGroup would then lose the default the dialog has chosen, and PowerOnCommitActionListener compares that value when it decides what to do. The moment the manager arrives is when the missing work becomes possible, so setPM is the right place to catch up.

To do that without a second copy of the mode-to-panel mapping, I move the switching into a private method, showModePanel, which both setModeGroup and setPM call. The null check on m_panelManager moves with it, so setModeGroup without a manager still only stores. The order inside setModeGroup also stays: panels first, then the assignment. If a setShown call throws, the mode is not recorded as current, just as now.

There are a few edge cases in setPM. With no mode stored, m_sModeGroup is null and showModePanel would call equals on it, so setPM has to test for that before calling. Passing null as the manager only clears the field, since showModePanel then does nothing. Handing over a different manager later applies the stored mode to that one too, which is sensible because its panels have not been switched by this bean. An unrecognised mode string matches no branch and leaves visibility alone.

The one difference a caller can notice is that setPM may now call setShown immediately, where it used to be a plain assignment. The dialog probably passes a manager whose panels are already built, but I still have to check that setShown is safe at that point, before the window is displayed. Several comments also become false: the class header says an early mode is only stored, and the remark at the end of setModeGroup describes the very gap being closed. The note on the m_panelManager field should mention the catch-up as well.

A test should use a recording panel manager, if PanelManager can be substituted, and pin the order that fails today: set "PowerOnModesFULLMACHINE", then call setPM, and expect PowerOnFullMachinePartition to be the only panel shown. It should also check that setPM on a bean with no mode makes no setShown call, that repeating the mode after setPM adds no further calls, and that getModeGroup returns the stored string throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a power-on options panel: selections and item lists for two lists, a
  * terminal-window flag, a mode group and a system profile. setModeGroup shows one of three
- * subpanels that matches the chosen mode, but only once a PanelManager has been given through
- * setPM; before that it only stores the value. load resets the lists to empty arrays, the flag to
+ * subpanels that matches the chosen mode once a PanelManager has been given through setPM. A mode
+ * chosen before that is stored, and setPM then shows the subpanel for it. load resets the lists to
+ * empty arrays, the flag to
  * false and the profile to an empty string. It does not reset the mode group.
  */
 package com.ibm.hsc.auiml.databeans.cec;
@@ -91,6 +92,19 @@
         if (IDebug.enabled)
             System.err.println("The power on mode is " + modeGroup);
 
+        showModePanel(modeGroup);
+
+        // The value is stored even when no panel manager was set; setPM shows its panel later.
+        this.m_sModeGroup = modeGroup;
+    }
+
+    /**
+     * Shows the panel that belongs to the given mode and hides the other two. For example,
+     * "PowerOnModesFULLMACHINE" leaves only "PowerOnFullMachinePartition" shown. Does nothing while
+     * no panel manager is set.
+     */
+    private void showModePanel(String modeGroup)
+    {
         // With a panel manager set, modeGroup must be non-null because equals is called on it.
         if (m_panelManager != null)
         {
@@ -122,11 +136,6 @@
                 m_panelManager.setShown("BLANKPANEL1", true);
             }
         }
-
-        // The value is stored even when no panel manager was set. For example,
-        // setModeGroup("PowerOnModesAuto") before setPM, then again after it, returns early the
-        // second time and never toggles the panels.
-        this.m_sModeGroup = modeGroup;
     }
 
     public ItemDescriptor[] getSystemProfileListList()
@@ -164,14 +173,22 @@
         m_sSystemProfile = "";
     }
 
+    /**
+     * Also shows the panel for a mode that was stored earlier, because repeating that mode through
+     * setModeGroup returns early and would never show it.
+     */
     public void setPM(PanelManager PM)
     {
         m_panelManager = PM;
+
+        // No mode has been chosen yet while the field is null, so the panels stay as they are.
+        if (m_sModeGroup != null)
+            showModePanel(m_sModeGroup);
     }
 
     /**
      * Stays null until setPM is called, and while it is null setModeGroup changes no panel
-     * visibility.
+     * visibility. setPM makes up for that with the stored mode.
      */
     private PanelManager m_panelManager=null;
 }
